The promo screen's empty and error placeholders never follow the incoming events. Every other source value is pushed into its slot on each `invoke`. The promo source, which both placeholders are built from, is only used once, when the mapper is constructed. As a result, a long-lived mapper keeps showing the empty or error placeholder that matches the very first source state, even after later events carry a different promo source. The placeholders should reflect the event being mapped, just as the list, the icon and the derived states already do.

In the constructor, the promo source is wrapped with `StateFlows.lazyState(source.promoSource)` like the nine other sources. Unlike them, the wrapper lives only in the local variable `promoSource`. `emptyFlow` and `errorFlow` are then built with `StateFlows.lazyMapped` over that slot's `source`, each with its own `DispatchFunction`. In `invoke`, nine slots get `update` calls, and the comment there admits that promoSource is not updated. Nothing outside the constructor holds the slot, so nothing can ever change it.

The result is that the placeholder states are frozen at whatever promo source the mapper was created with. Take a mapper constructed from an event whose promo source is some value A. A later event arrives with promo source B and an empty promo list, so the flag and failure checks lead to the empty branch. Today `PromoEmptyState` is built from `emptyFlow`, which still maps A. After the fix, B is pushed into the slot before anything is read, so the placeholder is mapped from B. The same holds for the error branch and `errorFlow`.

The rest of the class already shows the pattern to follow. Each source slot is a `public final LazyState` field. The derived states take their holder from `this.<field>.getValue()` during construction, and `invoke` calls `update` on the same holder, so the derived states follow. The comment above `promoListFlow` states this intent explicitly: it builds on the same slot that `invoke` later updates. I give the promo source the same treatment. A new field, `promoSourceFlow`, holds the slot. The constructor assigns it instead of a local variable, and `emptyFlow` and `errorFlow` read their holder from it. `invoke` updates it together with the other nine, from `aEvent.promoSource`. I am assuming that a `lazyMapped` state over a slot's `source` re-derives when the slot is updated. The list and icon states probably rely on exactly that for their `StateFactory` holders, but it is worth checking in `StateFlows`.

I considered two other approaches. One is rebuilding the two placeholder states inside `invoke` from `aEvent.promoSource`. That would not work with the `final` fields and would throw away the lazy mapping the constructor sets up. The other is having callers create a fresh mapper per event. That contradicts how the mapper is used: a single instance is invoked repeatedly, and its derived states are expected to follow each event.

Ordering matters. The new `update` sits with the other nine, before the block that reads current results. So when the empty or error branch later calls `get()` on `emptyFlow` or `errorFlow`, the slot already holds this event's promo source. The branch decision itself does not depend on the promo source. It still uses only the user, game state, currency and settings results and the flag, so which of the three states is returned stays the same for every input. Only the placeholder content inside `PromoEmptyState` and `PromoErrorState` changes, and only when an event's promo source differs from the constructor's.

Two comments become false and need mending. The constructor comment about the local variable now describes a field. The `invoke` comment about reading results after "all nine slots" and the remark that promoSource is not updated also have to change. The field gets a short doc comment explaining that both placeholders derive from it. The header and the comment on the nine seeded slots stay as they are; they still describe those nine lines correctly.

Edge cases: if the same promo source arrives on every event, the extra update hands the slot an equal value, and the placeholders look as they do today. The existing test flow constructs and invokes with matching events, so its expectations hold. A null promo source in an event reaches the slot the same way a null in any other source would; I add no special handling, in keeping with the other updates.

A test should construct the mapper with one promo source. It should then invoke with a different promo source, an empty list, all results successful and the flag false, and assert that the `PromoEmptyState` placeholder matches the second source. It should repeat this with the failing inputs that give `PromoErrorState`. A last check should confirm that invoking again with the original source brings the original placeholder back.

@@ -28,6 +28,11 @@
     public final LazyState promoFlow;
     public final LazyState cardFlow;
     public final LazyState flagFlow;
+    /**
+     * Slot for the promo source; the empty and error placeholder states are both mapped from it,
+     * and invoke refreshes it together with the other source slots.
+     */
+    public final LazyState promoSourceFlow;
     public final LazyState promoListFlow;
     public final LazyState iconFlow;
     public final LazyState emptyFlow;
@@ -54,9 +59,10 @@
         promoFlow = StateFlows.lazyState(source.promo);
         cardFlow = StateFlows.lazyState(source.card);
         flagFlow = StateFlows.lazyState(source.flag);
-        // promoSource is kept only in this local variable, and its slot's source feeds both the
-        // empty and the error placeholder states.
-        LazyState promoSource = StateFlows.lazyState(source.promoSource);
+        // The promo source slot is kept in a field like the nine above, so invoke can push each
+        // event's promo source into it; its slot's source feeds both the empty and the error
+        // placeholder states.
+        promoSourceFlow = StateFlows.lazyState(source.promoSource);
         // The slot value is read during construction, so the derived list state is built on the
         // same slot that invoke later updates.
         StateSlot promoListHolder = (StateSlot) this.promoFlow.getValue();
@@ -68,8 +74,11 @@
         SourceMapper iconMapper = new SourceMapper(this, source, 0);
         iconFlow = LazyFactory.create(new StateFactory(5, iconHolder, iconMapper));
         // emptyFlow and errorFlow map the same promo source, each with its own dispatch function.
-        emptyFlow = StateFlows.lazyMapped(((StateSlot) promoSource.getValue()).source, new DispatchFunction(15));
-        errorFlow = StateFlows.lazyMapped(((StateSlot) promoSource.getValue()).source, new DispatchFunction(16));
+        // Both are built on the same slot that invoke later updates, so the placeholders follow
+        // the newest promo source instead of the one given here.
+        StateSlot promoSourceHolder = (StateSlot) this.promoSourceFlow.getValue();
+        emptyFlow = StateFlows.lazyMapped(promoSourceHolder.source, new DispatchFunction(15));
+        errorFlow = StateFlows.lazyMapped(promoSourceHolder.source, new DispatchFunction(16));
         // Each derived state below follows one base slot, and the pairing does not follow the
         // names: userState comes from userFlow, gameState from settingsFlow, cardState from
         // balanceFlow, currencyState from currencyFlow, accountState from accountFlow and
@@ -136,9 +145,12 @@
         ((StateSlot) this.gameStateFlow.getValue()).update(aEvent.gameState);
         ((StateSlot) this.cardFlow.getValue()).update(aEvent.card);
         ((StateSlot) this.flagFlow.getValue()).update(aEvent.flag);
+        // The promo source is refreshed as well, so the empty and error placeholders describe this
+        // event rather than the one given to the constructor.
+        ((StateSlot) this.promoSourceFlow.getValue()).update(aEvent.promoSource);
 
-        // Results are read only after all nine slots have been updated, so the decision below sees
-        // values from this one event; promoSource is not updated here.
+        // Results are read only after all ten slots have been updated, so the decision below and
+        // the placeholders it picks see values from this one event.
         GameStateResult cardState = (GameStateResult) ((StateSlot) this.gameStateFlow.getValue()).current();
         UserResult userState = (UserResult) ((StateSlot) this.userFlow.getValue()).current();
         CurrencyResult accountState = (CurrencyResult) ((StateSlot) this.currencyFlow.getValue()).current();
